In the recommended-apps sheet, the hint image that invites the user to scroll disappears at the first drag and never returns, even when the user goes back to the top with more apps still below. Its animation also keeps running while it is hidden. We want the hint to come back, animated, whenever a list of more than six apps comes to rest at its top and can still scroll down, judged by the apps currently listed. A hidden hint should not animate, and closing the sheet must leave no scrolling or animation behind.

The hint image exists to tell the user that the grid goes on below the visible rows. At present setAppInstallList shows it when the list holds more than six apps, and the scroll listener in initAdapter1 sets it to INVISIBLE when the state becomes 1, which is dragging. That listener looks at no other state, so the first touch that turns into a drag decides the matter for as long as the list stays the same. A user who nudges the grid by accident loses the hint and gets no second chance to see it.

There is a second weakness in the same branch. It changes only the visibility and leaves the ValueAnimator alone, and the only code that stops the animator is cancel(). The same goes for the branch of setAppInstallList that handles six or fewer apps: if an earlier call with more apps started the animation, the image is hidden while the animator goes on. Frames are computed for a picture nobody sees.

The cause of both is that showing the hint and animating it are two loose steps, with no matching pair for hiding it. So I want one method that shows and starts, one that hides and stops, and one that only stops, which cancel() can share. Once these exist, bringing the hint back is a small addition to the scroll listener, and the visibility and the animation cannot drift apart.

The right moment for the return is when the list becomes idle. Reacting in onScrolled would be the other candidate, since the override is already there and empty, but it fires many times during one gesture, and the hint would flash up under the finger while the user is still moving. The idle state arrives once at the end of a drag or a fling, which is when a hint is useful again.

Idle alone is not enough, so three conditions go with it. The list must hold more than six apps, the same limit setAppInstallList applies, and I put that test in one small method so both places agree. The list must be at its top, which canScrollVertically(-1) answers with false. And there must be something below, which canScrollVertically(1) answers with true. On a tall screen seven apps may fit completely; the hint still appears at first as it does now, but after a drag it has nothing to point at and stays away.

Take nine apps on a screen that fits two rows. Today the image is VISIBLE after setAppInstallList, the first drag makes it INVISIBLE, and when the user returns to the first row and lets go, the state 0 matches no branch, so it stays INVISIBLE with the animator still running. With the new listener the drag hides the image and stops the animator. Coming to rest at the first row finds nine above six, no way up and a way down, so the image is VISIBLE and moving again. Coming to rest in the middle leaves it hidden, because the list can still scroll up.

Take five apps next. Both before and after, setAppInstallList leaves the image INVISIBLE and no animation starts if none was running. Dragging calls the hiding method, which finds no animator and does nothing more. On idle the count test fails at once, so the sheet never shows a hint it did not show before.

Repeated showing needs care with the update listener. setTranslateAnimation adds one on each call and reuses the animator, so showing the hint ten times would leave ten listeners writing the same offset. The showing method therefore stops first, which removes the listeners, and then starts. This also covers two setAppInstallList calls in a row, and the case where initAdapter1 has registered its scroll listener more than once: each one that hears the idle event simply restarts the animation from its first value, 0. That first value also means the image does not keep a leftover offset when it returns.

Closing is the trap. If the user closes the sheet during a fling near the top, RecyclerView ends the scroll when it is detached and reports idle at that point. Under the new rule that report could start the animation after cancel() has already stopped it, and nothing would stop it again. I considered asking isShowing() in the listener, but the dialog probably still counts as showing while its window is being taken down. Calling stopScroll() at the start of cancel() is firmer: any idle report arrives then, the hint may start for an instant, and the stop that follows ends it before super.cancel() runs.

The deposit screen calls cancel() on its dialog directly, possibly on one that has never been displayed. Whether the views exist by then depends on when the base class runs initView, which still has to be checked. Today cancel() is safe there because it touches imgHint only when an animator exists. I keep that safety by testing rlvApp1 for null before the stopScroll() call, and the stopping method keeps the null test on the animator.

updateAppInstallList stays as it is in code: it swaps the contents and does not touch the image. Because the idle test reads the current list, though, an update has a later effect. After going from five apps to nine, the hint can appear when the list next comes to rest at its top; after going from nine to five, it does not return once dragged away. That seems right to me, as the hint should speak of what is on the screen now, but the comment on the method has to say so. The description at the head of the class needs the return to the top as well.

A test should pin down the nine-app sequence: visible, hidden on drag, still hidden at rest in the middle, visible and animated at rest on the top. It should check that the animator is not running while the image is hidden, that five apps never bring the hint up, and that seven apps which all fit do not bring it back. The closing case deserves its own test: cancel during a settling scroll at the top, then assert that the animator is stopped.

@@ -3,7 +3,8 @@
  * an item listener. setAppInstallList copies the given apps into a list owned by the dialog and
  * picks one of two RecyclerViews by count. More than three apps go to the first one, which hides
  * the hint image once the user starts dragging; three or fewer go to the second. With more than
- * six apps the hint image is shown and animated. The bar and the translucent background close the
+ * six apps the hint image is shown and animated, and it comes back when the list rests at its top
+ * again with more apps below. The bar and the translucent background close the
  * dialog, and cancel stops any hint animation first.
  */
 package com.brilaria.rubik.util.CustomDialog;
@@ -50,14 +51,49 @@
 
     @Override
     public void cancel() {
-        // The animator is stopped only if it exists, so closing a sheet of six or fewer apps goes
-        // straight to the normal cancel.
+        // A running scroll is ended first. Otherwise its idle event would arrive while the window
+        // is taken down and could start the hint again after the stop below.
+        if (rlvApp1 != null) {
+            rlvApp1.stopScroll();
+        }
+        stopHintAnimation();
+        super.cancel();
+    }
+
+    /**
+     * The hint is meant for more than six apps, counted in the list as it is now.
+     */
+    private boolean hasEnoughAppsForHint() {
+        return appInstallList.size() > 6;
+    }
+
+    /**
+     * Shows the hint and starts its animation from the beginning. Stopping first keeps a single
+     * update listener on the animator, however often the hint comes back.
+     */
+    private void showHint() {
+        stopHintAnimation();
+        imgHint.setVisibility(View.VISIBLE);
+        setTranslateAnimation(imgHint);
+    }
+
+    /**
+     * Hides the hint and stops its animation, so no frames are computed for a hidden image.
+     */
+    private void hideHint() {
+        imgHint.setVisibility(View.INVISIBLE);
+        stopHintAnimation();
+    }
+
+    /**
+     * Does nothing if no animation was ever started.
+     */
+    private void stopHintAnimation() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             imgHint.clearAnimation();
         }
-        super.cancel();
     }
 
     @Override
@@ -101,7 +137,7 @@
             animator = ValueAnimator.ofInt(0, -25, 0);
         }
 
-        // Each call adds an update listener; cancel removes every one of them.
+        // Each call adds an update listener; stopHintAnimation removes it again.
         animator.addUpdateListener(valueAnimator -> {
 
             try {
@@ -155,10 +191,15 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the hint hides as soon as the user
-                // drags the list, and nothing in this listener shows it again.
-                if (newState == 1) {
-                    imgHint.setVisibility(View.INVISIBLE);
+                // The hint hides as soon as the user drags the list. It returns once the list
+                // rests at its top and there is still something to scroll down to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideHint();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasEnoughAppsForHint()
+                        && !recyclerView.canScrollVertically(-1)
+                        && recyclerView.canScrollVertically(1)) {
+                    showHint();
                 }
             }
         });
@@ -195,11 +236,10 @@
         if (list != null) {
             appInstallList.clear();
             appInstallList.addAll(list);
-            if (appInstallList.size() > 6) {
-                imgHint.setVisibility(View.VISIBLE);
-                setTranslateAnimation(imgHint);
+            if (hasEnoughAppsForHint()) {
+                showHint();
             } else {
-                imgHint.setVisibility(View.INVISIBLE);
+                hideHint();
             }
             if (appInstallList.size() > 3) {
                 initAdapter1();
@@ -214,8 +254,10 @@
     }
 
     /**
-     * Replaces the list contents and refreshes the current adapter, but keeps the grid and hint
-     * state chosen by setAppInstallList. Before any adapter exists, only the list changes.
+     * Replaces the list contents and refreshes the current adapter, but keeps the grid chosen by
+     * setAppInstallList and does not touch the hint itself. The new count decides whether the hint
+     * returns the next time the list comes to rest at its top. Before any adapter exists, only the
+     * list changes.
      */
     public void updateAppInstallList(List<UPIPriorityAppBean> list) {
         if (list != null) {
